The configuration carries one general "why subscribe" video URL and an optional map of more specific ones, but nothing relates the two. Each screen must choose between them and handle a missing map, key or URL itself. Callers should be able to ask the configuration for the video URL for a given key, regardless of its letter case, and always get the general one when no usable specific URL exists.

The class holds two related settings side by side. why_subscribe_video_url is a non-null String with no default, so every decoded Config has one. whySubscribeUrls is a nullable Map<String, String> that defaults to an empty map, so it can be null, empty or lacking the wanted key. Nothing here says that the first is the natural fallback for the second, and no member combines them. Any caller that wants the specific video has to write that rule itself, and a caller that forgets one of the cases ends up with no URL although a general one is available.

I want the rule to live next to the data, as a member function named whySubscribeVideoUrlFor that takes a key and returns a non-null String. Merging the general URL into the map during decoding would not work as well, because it would need an invented key and would change what existing readers of whySubscribeUrls see. Turning the map into a non-null property would also alter its type and would make an explicit JSON null fail under default settings. A function leaves both constructor properties, their JSON names and their defaults as they are, and it adds no serialized property.

The lookup tries the exact key first and only then compares keys ignoring case. That order matters if a payload ever has two keys that differ only in case, since the exact one must win. The keys are probably country or region codes, but that still has to be checked against the server, so I call the parameter key and do not promise more in its comment. A null key is accepted, because the caller may not know the value yet, and it gives the general URL. A blank specific URL is treated as absent, since a player cannot use it.

Take why_subscribe_video_url set to "general.mp4" and whySubscribeUrls containing "IN" mapped to "india.mp4". Today whySubscribeUrls?.get("in") gives null, and the caller must notice that and switch to the other property. With the function, both "IN" and "in" give "india.mp4", while "US" gives "general.mp4". If the entry for "IN" is an empty string, reading the map directly gives that empty string today, whereas the function gives "general.mp4".

Tests should pin down the exact match, the match that differs only in case, and the precedence of the exact key when both spellings exist. They should also cover each route to the general URL: null key, null map, empty map, unknown key and blank value. The general URL is returned as it stands, so if the server sends it blank, the result is blank too. I also want short comments on the two properties, so that a reader who finds either one learns how they relate and where the lookup is.

@@ -31,7 +31,12 @@
     val states: List<State>? = null,
     val cities: List<City>? = null,
     val customer_care_number: String? = null,
+    /** General video URL, used whenever [whySubscribeUrls] has no usable entry for a key. */
     val why_subscribe_video_url: String,
+    /**
+     * More specific video URLs by key. Use [whySubscribeVideoUrlFor] to look one up with the
+     * fallback to [why_subscribe_video_url] applied.
+     */
     @SerialName("why_subscribe_video_urls")
     val whySubscribeUrls: Map<String, String>? = hashMapOf(),
     @SerialName("device_shippable_countries")
@@ -88,4 +93,25 @@
     @SerialName("learning_analysis_base_url")
     val learningAnalysisUrl: String? = null,
     val live_lesson_promo_banner_mobile: String? = null
-) : BaseData()
+) : BaseData() {
+
+    /**
+     * Returns the "why subscribe" video URL to show for [key], one of the keys used in
+     * [whySubscribeUrls]. An exact match wins over one that differs only in letter case.
+     * Falls back to [why_subscribe_video_url] when [key] or the map is null, when no entry
+     * matches, or when the matching URL is blank.
+     */
+    fun whySubscribeVideoUrlFor(key: String?): String {
+        val urls = whySubscribeUrls
+        if (key == null || urls == null) {
+            return why_subscribe_video_url
+        }
+        val specificUrl = urls[key]
+            ?: urls.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        return if (specificUrl.isNullOrBlank()) {
+            why_subscribe_video_url
+        } else {
+            specificUrl
+        }
+    }
+}
